Binding a row in the sign-up summary list does work that does not belong there. Every bind builds a fresh tap handler for the image and freezes the row number into it, so a row that shifts without being bound again would report its old number. The same content string is also fetched from the list again for each check and each use. Binding should only fill the row with its data, and an image tap should report the row's current position. What each row displays, and the way screens register for image taps, must stay as they are.

onBindViewHolder currently mixes two jobs. It fills the title, content and image of a row, and it also wires up the image tap by creating a new View.OnClickListener on every call. That listener closes over the position parameter, which is why the parameter is declared final. Holders are recycled, so scrolling back and forth replaces one listener with an equivalent one again and again, and the only thing that differs between them is the captured number.

The captured number is the weaker part. RecyclerView does not promise to bind a row again when its position changes: if an item is inserted above it and announced with notifyItemInserted, the existing holder is shifted and keeps its old listener. Suppose a row is bound at position 2 and one item is then inserted at the top. The present listener still calls onImgClick with 2, although the row now sits at 3. With the position read from the holder at tap time, the same tap gives 3 once the list has laid itself out. I do not know that any screen uses such fine-grained notifications; a full refresh rebinds the rows and probably hides the problem today. It is still a poor assumption to build into the binding code.

The usual RecyclerView idiom is to attach the listener once, where the holder is created, and ask the holder for its position when the tap arrives. So onCreateViewHolder keeps the new holder in a final local, sets the listener on its ivImg and returns it. ivImg has to be ready by then, which is a safe expectation: binding already uses it directly, and nothing in this adapter prepares it between creation and the first bind.

For the position I choose getLayoutPosition over getAdapterPosition. The latter can return NO_POSITION between a full data change notification and the next layout, which would mean either passing -1 to callers or silently dropping the tap. The layout position stays a real row number in that window and matches what the user sees on screen, which is also what the bound position means today. It counts rows of the whole list, so it equals this adapter's own index as long as the adapter is attached directly to its RecyclerView. That is probably the case everywhere, but it is worth checking if someone ever concatenates it with another adapter.

I leave the listener as an anonymous class instead of a lambda. The callers that register with setonClickListener also write anonymous classes, and I have no reason to depend on the language level here. The monClickListener field is still read at the moment of the tap, so a screen that registers its callback after holders have been created still receives the event. A tap with no callback registered fails just as it does now; I am not altering that here.

The other repetition is mContent.get(position). For a plain answer such as "Blue team" the present lines fetch it four times: for the empty check, for the http check, for the https check and for setText. Holding it in a local named content makes that one fetch, and the conditions read as statements about the content instead of about list access. The outcome is the same: "Blue team" is shown as text, a string containing "https://" goes to Glide, and an empty one gets the "无" placeholder.

I considered folding the three branches into one computed visibility as well, but the branches are readable once the lookups are gone, and keeping them makes it easy to confirm that display is untouched. The position parameter no longer needs final. The comment saying that the listener is attached on every row becomes wrong, so its still-valid half moves to the new spot, and onImgClick gains a short description of what position now means.

A test should bind one holder at two different positions in turn and check that the tap reports the latest one, then insert an item above a laid-out image row and check that the number moves with it. Beyond that, one image, one text and one empty answer should keep their present visibility and text.

@@ -37,6 +37,10 @@
 
     //实现item中的点击回调
     public interface OnClickListener{
+        /**
+         * @param v        the tapped image
+         * @param position the row that the image occupies when the tap arrives
+         */
         void onImgClick(View v,int position);
     }
 
@@ -53,42 +57,44 @@
 
     @Override
     public MatchJoinInfoBottomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MatchJoinInfoBottomHolder(LayoutInflater.from(mContext)
+        final MatchJoinInfoBottomHolder holder = new MatchJoinInfoBottomHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_match_join_info_bottom, parent, false));
+        // Attached once per holder, so the row is looked up at tap time: a holder serves many rows.
+        // The image is only visible when the content was loaded as one.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monClickListener.onImgClick(v, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MatchJoinInfoBottomHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MatchJoinInfoBottomHolder holder, int position) {
+        String content = mContent.get(position);
         holder.tvJoinInfoTitle.setText(mTitle.get(position));
-        if (StringUtil.isNotEmpty(mContent.get(position))){
+        if (StringUtil.isNotEmpty(content)){
             // The check uses contains, not startsWith, so text that merely includes an address
             // anywhere is also shown as an image.
-            if (mContent.get(position).contains("http://") || mContent.get(position).contains("https://")){
+            if (content.contains("http://") || content.contains("https://")){
                 // Both views are set on every path because holders are recycled and may carry the
                 // other layout's visibility.
                 holder.linInfoContent.setVisibility(View.GONE);
                 holder.ivImg.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(mContent.get(position))
+                        .load(content)
                         .into(holder.ivImg);
             }else {
                 holder.linInfoContent.setVisibility(View.VISIBLE);
                 holder.ivImg.setVisibility(View.GONE);
-                holder.tvJoinInfoContent.setText(mContent.get(position));
+                holder.tvJoinInfoContent.setText(content);
             }
         }else {
             holder.linInfoContent.setVisibility(View.VISIBLE);
             holder.ivImg.setVisibility(View.GONE);
             holder.tvJoinInfoContent.setText("无");
         }
-
-        // Attached on every row, but the image is only visible when the content was loaded as one.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onImgClick(v, position);
-            }
-        });
     }
 
     @Override
